The user properties dialog accepts anything on OK and writes it straight into the User. An empty user name, a user name with spaces, an empty nick, a nick that IRC would reject (such as one starting with a digit), or an alternate nick equal to the nick are all stored. The user only finds out later, when the server refuses them. OK should only be accepted when the entries can work on IRC. If they cannot, the user should see what is wrong and return to the still-filled form. Cancel must keep leaving the user untouched.

Today showDialog() builds a dialog from the shared option pane, shows it modally and reads the pane's value once. If the value is OK_OPTION it calls update(). update() takes the User out of the user manager, copies in the trimmed user ID, the untrimmed password, and the trimmed nick, full name and alternate nick, then adds the User back. Nothing between the click and the copy checks the values. An entry that cannot work goes straight into the User the application connects with.

Those bad values matter. The panel is how a user fixes their identity, and it is also reached from the numeric listener, probably when the server has refused a nick and the user has to pick another. If the dialog stores an empty or illegal nick there, the next attempt fails the same way and the user has no hint why. The panel is the one place that knows which field holds which role, so the check belongs here. It should not be spread across the connection code.

I want OK to mean "accept if valid". When the entries are invalid, the user gets a message listing every problem at once and is then returned to the same form with their typing intact. Cancel, closing the window, or any other outcome still returns without touching the User. That last part is what the comment "Cancel or any other result leaves the user untouched" promises, and it stays true.

The constructor suggests another route. It already registers a PropertyChangeListener on the pane for VALUE_PROPERTY, with an empty body. Validating inside that listener and resetting the value would try to veto the close from within the event that causes it. The dialog that createDialog builds probably also listens for the value change to hide itself, so the order of the two listeners would decide whether the veto works. I don't want that ordering to matter. A plain loop in showDialog() is explicit: show the dialog, read the result, validate, and either finish or report and show again. I leave the empty listener as it is.

Reusing the pane across rounds needs care. After the first round the pane's value is already OK_OPTION, so each round first resets it to JOptionPane.UNINITIALIZED_VALUE. A stale OK can then never be read as a fresh one. The same reset also makes a second showDialog() call on the same panel start clean. Each round creates its own dialog with createDialog and disposes it once the modal show returns. That keeps a hidden dialog per rejected attempt from piling up, and adding the pane to the new dialog takes it out of the old one. The fields belong to the panel, not the dialog, so the user's entries survive into the next round untouched.

The result check also gets safer. The present code casts pane.getValue() straight to Integer. That works for OK, Cancel and null, but would throw on the uninitialized String marker. The new code tests with instanceof Integer and compares intValue() against OK_OPTION. Every outcome other than a real OK therefore returns without validating or updating.

The validation works on exactly the values update() would store. It reads userIDF, nickNameF and altNickF and trims them, just as update() does, so a nick entered as "  Foo " is judged as "Foo". The user ID must be non-empty and must not contain whitespace. Trimming already removes the ends, so only inner spaces can trip this, and a username with a space cannot be sent as a single IRC parameter. The nick must be non-empty and a legal IRC nick. The first character must be an ASCII letter or one of the specials [ ] \ ` _ ^ { | }. Later characters may also be digits or '-'.

The alternate nick stays optional because update() already accepts it empty and other code may rely on that. If it is given, it must pass the same nick test and must not equal the nick ignoring case. An alternate nick equal to the nick is useless as a fallback, because the server compares nicks case-insensitively.

I am deliberately not checking a maximum nick length. The limit depends on the server, and a fixed number here would reject nicks that some networks allow. The full name is free text and may contain spaces or be empty. The password is not checked at all: it is stored untrimmed on purpose, and nothing about its content can be judged here. Character checks use explicit ASCII ranges rather than Character.isLetter, because IRC nicks are ASCII and isLetter would let accented letters through.

Two examples. With user name "john", nick "9lives" and empty alternate nick, today OK stores "9lives" as the nick. With the change, OK leads to an error dialog reading "The nick name "9lives" is not a valid IRC nick.", and then the form comes back still showing "9lives". With user name "john doe", nick "Foo" and alternate nick "foo", today all three are stored. With the change the message lists two lines: "The user name must not contain spaces." and "The alternate nick must be different from the nick name." The User is not changed until both are fixed and OK is pressed again. Entering "john", "Foo" and "Foo_" passes, and update() runs exactly as before.

validateInput() collects its lines in a StringBuffer and returns null when there is nothing to report. Otherwise it returns the text with the trailing newline trimmed, so the error dialog has no empty last line. The error dialog is parented to the root frame, the same parent as the form, and uses the existing "plexirc.gui.user_info" title. That avoids new resource keys the bundle may not contain. The messages are plain literals, like the existing fireErrorEvent text.

Some comments need updating. The header comment says "only an OK result calls update()", which would become incomplete, so it now says OK with valid entries calls update() and invalid entries reopen the form. The pane's javadoc now mentions that it is reused on each reopen. In update() I add a note that showDialog() has already checked the trimmed values. update() itself keeps its behaviour, including the remove/add around the setters and the error event on any Throwable, so nothing else it does changes.

The callers simply construct the panel and call showDialog(). The loop stays inside showDialog(), which still blocks until the user is done, so those calls compile and behave as before apart from the new refusal of invalid input. update() keeps its package visibility and signature. isValidNick is a static helper with package visibility, so it can be tested directly.

A test should cover isValidNick on the borders: "a", "[x]", "a-1" and "_" are accepted, while "", "1a", "-a", "a b" and "nick!" are rejected. For validateInput() it should set the fields and check that whitespace-only user names and nicks count as empty. It should check that an empty alternate nick is accepted, that "Foo"/"foo" is rejected, and that several problems are reported together in field order. A headless test of showDialog() is awkward, so I would keep the loop simple enough to trust by reading it.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that edits one User's ID, password, nick, full name and alternate nick, wrapped in
- * an OK/Cancel option pane. showDialog() blocks in a modal dialog, and only an OK result calls
- * update(). update() copies the trimmed field values into the same User object while it is out of
+ * an OK/Cancel option pane. showDialog() blocks in a modal dialog, and only an OK result whose
+ * entries pass validateInput() calls update(). An OK with invalid entries shows the problems in an
+ * error dialog and reopens the form with the typed values kept; Cancel leaves the User untouched.
+ * update() copies the trimmed field values into the same User object while it is out of
  * the user manager. The fields are filled from the User once, when the panel is built, so later
  * changes to the User do not show in an existing panel.
  */
@@ -38,9 +40,15 @@
     protected ReTextField fullNameF;
     protected ReTextField altNickF;
     /**
-     * The option pane is built once in the constructor and reused by each showDialog() call.
+     * The option pane is built once in the constructor and reused by each showDialog() call, and
+     * again each time invalid entries reopen the form.
      */
     protected JOptionPane pane;
+    /**
+     * Characters besides ASCII letters that IRC allows anywhere in a nick, including its first
+     * character. Digits and '-' are allowed only after the first character.
+     */
+    static final String NICK_SPECIALS = "[]\\`_^{|}";
 
     public UserPropertyPanel(User user) {
         this.user = user;
@@ -143,21 +151,34 @@
     }
 
     public void showDialog() {
-        // The dialog is parented to the root frame and titled with the same text as the panel's
-        // border.
-        JDialog dialog = pane.createDialog(ApplicationModel.getInstance()
-                        .getRootFrame(),
-                ConfigManager.getInstance()
-                        .getString("plexirc.gui.user_info"));
-        dialog.setModal(true);
-        dialog.pack();
-        dialog.show();
-        // A modal show returns only after the dialog closes, so the pane's value holds the button
-        // the user chose.
-        Integer value = (Integer) pane.getValue();
-        // Cancel or any other result leaves the user untouched.
-        if (value != null && value.intValue() == JOptionPane.OK_OPTION) {
-            update();
+        String title = ConfigManager.getInstance().getString("plexirc.gui.user_info");
+        while (true) {
+            // Clear the previous round's choice so a stale OK is never read as a new one.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            // The dialog is parented to the root frame and titled with the same text as the
+            // panel's border.
+            JDialog dialog = pane.createDialog(ApplicationModel.getInstance()
+                    .getRootFrame(), title);
+            dialog.setModal(true);
+            dialog.pack();
+            dialog.show();
+            // A modal show returns only after the dialog closes, so the pane's value holds the
+            // button the user chose.
+            Object value = pane.getValue();
+            dialog.dispose();
+            // Cancel or any other result leaves the user untouched.
+            if (!(value instanceof Integer)
+                    || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problems = validateInput();
+            if (problems == null) {
+                update();
+                return;
+            }
+            // The fields keep what was typed, so the next round reopens the same entries.
+            JOptionPane.showMessageDialog(ApplicationModel.getInstance().getRootFrame(),
+                    problems, title, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -166,6 +187,7 @@
      */
     void update() {
         try {
+            // showDialog() has already checked these trimmed values with validateInput().
             ApplicationModel.getInstance().getUserManager().remove(user);
             user.setUserID(userIDF.getText().trim());
             // The password is stored as typed, without trimming, while every other field is
@@ -180,4 +202,66 @@
                     .fireErrorEvent("UserPropertyPanel unable to update user", t);
         }
     }
+
+    /**
+     * Checks the trimmed values that update() would store. Returns one line per problem, in field
+     * order, or null when the entries can be accepted. The password and full name are free text.
+     */
+    String validateInput() {
+        StringBuffer problems = new StringBuffer();
+        String userID = userIDF.getText().trim();
+        String nick = nickNameF.getText().trim();
+        String altNick = altNickF.getText().trim();
+        if (userID.length() == 0) {
+            problems.append("The user name must not be empty.\n");
+        } else if (containsWhitespace(userID)) {
+            problems.append("The user name must not contain spaces.\n");
+        }
+        if (nick.length() == 0) {
+            problems.append("The nick name must not be empty.\n");
+        } else if (!isValidNick(nick)) {
+            problems.append("The nick name \"" + nick + "\" is not a valid IRC nick.\n");
+        }
+        // The alternate nick is optional, but when given it has to work as a fallback.
+        if (altNick.length() > 0) {
+            if (!isValidNick(altNick)) {
+                problems.append("The alternate nick \"" + altNick
+                        + "\" is not a valid IRC nick.\n");
+            } else if (altNick.equalsIgnoreCase(nick)) {
+                problems.append("The alternate nick must be different from the nick name.\n");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nick starts with an ASCII letter or one of NICK_SPECIALS; later characters may also be
+     * digits or '-'. No length limit is applied, since that depends on the server.
+     */
+    static boolean isValidNick(String nick) {
+        if (nick.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            char ch = nick.charAt(i);
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            boolean allowed = letter || NICK_SPECIALS.indexOf(ch) >= 0;
+            if (i > 0) {
+                allowed = allowed || (ch >= '0' && ch <= '9') || ch == '-';
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
